A product hands out its prices, group amounts and limits only as text, so any screen that needs to sort by price, show how much a buyer saves or check a group-buy bound has to parse them itself. It also has to know which type number means group-buy. Let a product give these values as numbers, say whether it is a group-buy product, and say what its price saves against the regular price and its group price against the normal one. Missing or unreadable text must not crash a caller, and group terms must not count for plain products. The existing text getters stay as they are, and times stay text.

The class keeps every price, group amount and limit as a string and returns that string untouched. Its header comment says outright that number and date parsing is left to the reader. That is fine for a label and awkward for anything else, because text that looks like a number does not behave like one. The comment over price and regularPrice adds that nothing here compares them, yet comparing them is the obvious reason to carry both.

Take a product whose price is "89.00" and whose regularPrice is "120.00". Today a caller gets those two strings. If it orders them as strings, "89.00" comes after "120.00", because the character 8 sorts after 1, and a real reduction looks like a mark-up. With the new readings priceValue gives 89.00, regularPriceValue gives 120.00 and priceSaving gives 31.00. The two string getters still return exactly what they returned before.

The second gap is the type. It is a bare int, and the class comment explains that 1 is a plain product and 2 a group-buy one. A caller that wants to know must read that sentence and repeat the 2 in its own code. I want the number in one place, so it becomes a private constant, and offersGroupBuy answers the question. The constant stays private because callers need the answer and not the number, and getType is still there for anyone who already uses the raw value.

The type matters to the numbers too. The header says the group fields carry meaning only for a group-buy product, and that a plain product can leave them null. It can leave them null, but nothing forces it to. Suppose a product of type 1 has price "40" and a leftover groupPrice of "0". A reading that looks only at the text would report a group saving of 40, which is nonsense. So the group readings go through groupNumber, which returns null unless the type is 2. For this product groupPriceValue is null and groupPriceSaving is zero.

I choose BigDecimal for the numbers. Prices are decimal text, and a double would turn a difference such as 0.30 minus 0.10 into something that needs rounding before it can be shown. BigDecimal is in the standard library, so one import is enough. I use it for the group minimum, maximum and limit as well. Their names do not say whether they count pieces or money, and a decimal type is right in both cases, while an int would fail on "99.50".

The next choice is what to do with text that is not a number. Throwing would push a try block into every caller, which is most of the awkwardness I am trying to remove. Returning zero would be worse, since a missing price would pass for a free product and a missing maximum for a bound that nothing can meet. Null fits how the class already treats absent group terms, so number returns null for null text and for anything BigDecimal rejects. That includes an empty string, a word, and a price with a currency sign in front. Surrounding spaces are trimmed first, because they are harmless and BigDecimal would otherwise refuse them.

The savings are different, and there I return zero and not null. A saving is a derived amount, and no known saving and no saving lead a screen to the same thing, which is to show no reduction. So saving gives zero when either side is null, when the two are equal and when the second is higher. The comparison uses compareTo and not equals, so "89.0" against "89.00" counts as the same price despite the different scale. A caller that must tell an unreadable price from an unreduced one can ask for the values themselves.

For a group-buy product the useful comparison is with its own normal price, so groupPriceSaving sets priceValue against groupPriceValue. With type 2, price "89.00" and groupPrice "75.50" it gives 13.50. I leave regularPrice out of that one, since mixing it in would blur two separate reductions. A caller that wants the whole distance from the regular price can subtract the two values directly.

I could parse once and keep the numbers in fields. I decide against it. The object is Serializable and is probably filled from a server reply by a mapper that works on its fields or accessors, so extra state would risk leaking into that shape or going stale. Parsing a short string on request is cheap. For the same reason the new methods do not start with get or is: a mapper that discovers properties by those prefixes would otherwise see properties that the server knows nothing about.

Serialization deserves one more look. The body opens straight with id and has no serialVersionUID there, so the runtime most likely computes one from the class, and new public methods change that computed value. Passing a product between screens of one running build is not affected. If some part of the program writes these objects to disk and reads them back after an upgrade, old data would be refused, and that still has to be checked before release. I do not want to declare an identifier as part of this work, because a freshly chosen value would break the same old data.

The times stay strings. The readings here rest on the text being a decimal number, and a wrong guess there ends in a visible null. A date needs a pattern and a time zone, and the class does not settle either. Guessing would give instants that look right and are hours off. The header comment therefore has to be precise: prices, amounts and limits can be read as numbers, while dates are still the reader's job.

Two comments become false and have to change with the code. The header can no longer say that number parsing is left to the reader, and the comment on price and regularPrice can no longer say that nothing compares them. The rest of what they say still holds, including that the two prices are held apart, since neither field is ever adjusted to fit the other.

Existing callers should notice nothing. The shop product list puts the price text and the stock straight into a label, and it keeps receiving the same string and the same int. I also do not judge the values themselves: a negative price is read as negative, and a group maximum of "0" is read as zero. Whether the server uses zero to mean no bound is probably a question for whoever first enforces it, so I offer the number and no range check that would have to assume an answer.

Tests should pin the boundaries more than the plain cases. One should fill a type 2 product and a type 1 product with identical group text, and expect numbers from the first and null from the second. Others should cover null, empty, padded and non-numeric text, equal prices written with different scales, and a price above the regular one, where the saving must be zero and never negative. One last check should confirm that the string getters return padded or malformed text exactly as it was set. The fields are private and have no setters nearby, so the tests will probably fill them by reflection or through the mapper the program already uses.

@@ -1,18 +1,25 @@
 /*
  * A Serializable record of one product, with a getter for every field. Prices, group amounts,
- * limits and times are all kept as strings, so any number or date parsing is left to the reader,
- * while stock and groupStatus are ints that start at 0. The group fields carry meaning only for a
+ * limits and times are all kept as strings. Each price, amount and limit can also be read as a
+ * number, which is null when the text holds none, while date parsing is left to the reader. stock
+ * and groupStatus are ints that start at 0. The group fields carry meaning only for a
  * group-buy product, and a plain product can leave them null.
  */
 package com.dormevio.zhiyue.android.model.meta.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A product a user offers for order: type 1 is a plain product, 2 a group-buy one with its group
  * terms; images is its image's address.
  */
 public class OrderProductMeta implements Serializable {
+    /**
+     * The type of a group-buy product, the only one whose group terms are read as numbers.
+     */
+    private static final int TYPE_GROUP_BUY = 2;
+
     private String id;
     private String itemId;
     private int type;
@@ -27,7 +34,7 @@
     private String name;
     private String desc;
     /**
-     * price and regularPrice are held apart, and nothing here compares them.
+     * price and regularPrice are held apart as text, and only priceSaving compares them.
      */
     private String price;
     private String regularPrice;
@@ -58,6 +65,13 @@
         return type;
     }
 
+    /**
+     * Tells whether this is a group-buy product, so that its group terms apply.
+     */
+    public boolean offersGroupBuy() {
+        return type == TYPE_GROUP_BUY;
+    }
+
     public boolean isProductEditable() {
         return productEditable;
     }
@@ -90,6 +104,24 @@
         return regularPrice;
     }
 
+    /**
+     * The price as a number, or null when its text is missing or unreadable.
+     */
+    public BigDecimal priceValue() {
+        return number(price);
+    }
+
+    public BigDecimal regularPriceValue() {
+        return number(regularPrice);
+    }
+
+    /**
+     * How far price lies below regularPrice; zero when it does not or when either is unreadable.
+     */
+    public BigDecimal priceSaving() {
+        return saving(regularPriceValue(), priceValue());
+    }
+
     public int getStock() {
         return stock;
     }
@@ -98,6 +130,20 @@
         return groupPrice;
     }
 
+    /**
+     * The group price as a number, or null when it is unreadable or this is no group-buy product.
+     */
+    public BigDecimal groupPriceValue() {
+        return groupNumber(groupPrice);
+    }
+
+    /**
+     * How far groupPrice lies below price; zero when it does not or when either has no number.
+     */
+    public BigDecimal groupPriceSaving() {
+        return saving(priceValue(), groupPriceValue());
+    }
+
     public String getGroupMinAmount() {
         return groupMinAmount;
     }
@@ -110,6 +156,21 @@
         return groupLimit;
     }
 
+    /**
+     * The group amounts and limit as numbers, each null in the same cases as groupPriceValue.
+     */
+    public BigDecimal groupMinAmountValue() {
+        return groupNumber(groupMinAmount);
+    }
+
+    public BigDecimal groupMaxAmountValue() {
+        return groupNumber(groupMaxAmount);
+    }
+
+    public BigDecimal groupLimitValue() {
+        return groupNumber(groupLimit);
+    }
+
     public String getGroupStartTime() {
         return groupStartTime;
     }
@@ -133,4 +194,29 @@
     public int getGroupStatus() {
         return groupStatus;
     }
+
+    private BigDecimal groupNumber(String text) {
+        return offersGroupBuy() ? number(text) : null;
+    }
+
+    /**
+     * Returns null for text that is missing or that BigDecimal cannot read.
+     */
+    private static BigDecimal number(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal saving(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null || from.compareTo(to) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return from.subtract(to);
+    }
 }
